AddressInfo marks ten elements as required: Address1 to Address3, City, State, ZIPCode, County, CountryCode and the two update timestamps. Nothing enforces that. If a caller forgets one of them, marshalling writes a document without the element and raises no error. The problem then shows up much later, when a schema-validating consumer rejects the document or reads a missing address line as absent data. Marshalling an incomplete address should fail straight away, naming every missing element and saying which address is affected. Callers also need a way to check an address before they marshal it.

Today the class is a plain field-access JAXB bean. Every required element is declared with `@XmlElement(name = ..., required = true)`, and the class comment says plainly that the flag only matters to a schema derived from the class. On marshal, a null value is left out of the output. The comment above Address2 and Address3 even warns that null "drops it entirely" and tells callers to set "" instead. So the contract exists only in comments. A caller who builds an AddressInfo, sets Address1, City and State, and forgets County gets a well-formed document that is invalid against the schema. No error is raised at the point where the mistake was made.

That gap matters more than it would in an isolated class. AddressInfo is held in a `List<AddressInfo>` inside ClientBasicInfo, so it is usually marshalled as one entry among several. When a downstream validator rejects the whole client record, there is nothing that points to which address was incomplete or which element it lacked. Handling the error well here means failing at marshal time with a message that names the missing elements by their XML names and identifies the entry.

JAXB gives me a hook that suits this without touching the field annotations or the accessors. A class may declare `void beforeMarshal(Marshaller)`, and the runtime invokes it reflectively before writing the object. I will put the check there. I will also expose the check itself as a public method that returns the XML names of the required elements that are currently null. A caller can then inspect an address before handing it to a marshaller and build its own message or user feedback. The marshal-time check simply calls this method and throws `IllegalStateException` if the list is not empty.

I considered the alternative the code seems to invite, which is to reject null in the setters of the required properties. That would be wrong for this class. With `XmlAccessType.FIELD`, unmarshalling never goes through the setters, so a document that lacks Address2 would still produce an object with a null field. The setters would guard only half of the ways an instance gets filled. It would also break callers who build an address step by step and set a field to null on purpose before filling it in. Null is a perfectly reasonable intermediate state. It is only wrong at the moment the object is turned into XML, so that is where the check belongs.

I also considered relying on schema validation through `Marshaller.setSchema`. That needs a schema object on every marshaller that touches this type, and the errors it reports describe XML content, not which AddressInfo was at fault. A check inside the class works with any marshaller and can mention the AddressID.

The order of the missing names follows `propOrder`: Address1, Address2, Address3, City, State, ZIPCode, County, CountryCode, CarLastUpdateTs, AddLastUpdateTs. That way the message reads in the same order as the document. The names are the XML element names, not the Java field names. This matters for ZIPCode, whose field is `zipCode` and whose accessors are `getZIPCode`/`setZIPCode`. The comment on that field already explains that propOrder uses the field spelling. I will extend it to say that missing-element reports use the XML spelling, so nobody "fixes" one to match the other.

Only null counts as missing. The existing advice to set "" to keep an element present stays valid: an empty string still marshals as an empty element and passes the check. I will keep that advice in the Address2/Address3 comment. Its reason changes, though, from "null drops it entirely" to "null is rejected when the object is marshalled", because after this change null no longer drops anything silently. The class comment has to change for the same reason. It currently says a null value "is still silently omitted on marshal rather than rejected", which will become false. It should instead say that unmarshalling still tolerates missing elements, that marshalling rejects them, and that callers can check beforehand.

The timestamp comment says nothing here parses or compares the two timestamps. That remains true, but the timestamps are now checked for presence before marshal. I will reword that comment so a reader does not conclude they are never checked at all. Their relative order is still not checked, and I will keep saying so.

The optional elements, namely AddressID, AddressType, AddressSinceDate, AddrChangeReasonCD and AddrChangeReasonDate, are not part of the check. The change reason code and date stay independent; requiring one whenever the other is present is not something the existing comments ask for, and I will not invent such a rule. AddressID is still useful in the message. When it is set, the exception says "with AddressID" followed by the value, which is the most direct way to tell one list entry in ClientBasicInfo from another. When it is null, that part is left out rather than printing "null".

Here is a concrete case. Take an instance with AddressID "A-17", Address1 "1 Main St", Address3 "", State "OH", ZIPCode "43004", County "Franklin", CountryCode "US" and both timestamps set, but with Address2 and City null. Today it marshals without error, producing an AddressInfo element that contains no Address2 and no City. With the new lines, the check returns the list [Address2, City], and beforeMarshal throws an IllegalStateException reading "Cannot marshal AddressInfo with AddressID A-17: required elements are null [Address2, City]; set \"\" to emit an empty element". Address3 is not listed because "" counts as present. If the same instance had no AddressID, the message would begin "Cannot marshal AddressInfo:" directly.

A fully populated instance behaves exactly as before. The check returns an empty list and beforeMarshal returns without doing anything, so the output is unchanged. The public method returns an unmodifiable list, so a caller cannot mistake it for live state or change it expecting to affect the object.

How the exception reaches the caller of `Marshaller.marshal` depends on the JAXB runtime. The reference implementation probably reports a callback failure as a validation error and ends up throwing a `MarshalException` whose cause carries my message, rather than letting the `IllegalStateException` through unchanged. That still has to be confirmed against the runtime this project uses. In either case the marshal fails, and the exception text that names the elements is available in the chain. The callback is package-private because JAXB finds it reflectively by name and signature. The name `beforeMarshal` and the single `Marshaller` parameter must be exactly right, or the hook is silently ignored.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.xml.bind.Marshaller`. All of them come from the standard library or the JAXB API the file already imports from. No existing accessor, field or annotation changes, so the element names, order and required flags in any schema derived from the class stay the same. The getAddressInfo list in ClientBasicInfo still compiles and still holds the same type.

A test should pin down several things. Marshalling a complete instance produces the same XML as today. Marshalling with one required element null fails, and the message names that element by its XML name, using ZIPCode rather than zipCode when that is the one missing. With several elements null, all of them are listed in propOrder order. An empty string in Address2 or Address3 passes. AddressID appears in the message only when it is set. It should also check that unmarshalling a document without, say, County still succeeds and leaves the field null, and that the check method then reports County.

@@ -1,5 +1,10 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,9 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Address1 to Address3, City, State, ZIPCode, County, CountryCode and both timestamps are required
- * only in a schema derived from this class. A null value is still silently omitted on marshal
- * rather than rejected.
+ * Address1 to Address3, City, State, ZIPCode, County, CountryCode and both timestamps are required.
+ * Unmarshalling still accepts a document that lacks them and leaves the fields null, but
+ * marshalling fails with the names of the missing elements instead of silently omitting them.
+ * Use getMissingRequiredElements to check an instance before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,8 +47,8 @@
     @XmlElement(name = "AddressSinceDate")
     protected String addressSinceDate;
     // Address2 and Address3 are required here even when the address has a single line. To keep
-    // such an element present, set "", which marshals as an empty element, because null drops it
-    // entirely.
+    // such an element present, set "", which marshals as an empty element, because null is
+    // rejected when the object is marshalled.
     @XmlElement(name = "Address1", required = true)
     protected String address1;
     @XmlElement(name = "Address2", required = true)
@@ -54,7 +60,8 @@
     @XmlElement(name = "State", required = true)
     protected String state;
     // The XML name is ZIPCode and the accessors are getZIPCode and setZIPCode, while the field is
-    // zipCode. propOrder must use the field spelling.
+    // zipCode. propOrder must use the field spelling, while missing-element reports use the XML
+    // spelling ZIPCode.
     @XmlElement(name = "ZIPCode", required = true)
     protected String zipCode;
     @XmlElement(name = "County", required = true)
@@ -66,8 +73,8 @@
     protected String addrChangeReasonCD;
     @XmlElement(name = "AddrChangeReasonDate")
     protected String addrChangeReasonDate;
-    // Both timestamps are opaque text. Nothing here parses or compares them, so their relative
-    // order is not checked.
+    // Both timestamps are opaque text. They are checked for presence before marshal only; nothing
+    // here parses or compares them, so their relative order is not checked.
     @XmlElement(name = "CarLastUpdateTs", required = true)
     protected String carLastUpdateTs;
     @XmlElement(name = "AddLastUpdateTs", required = true)
@@ -434,4 +441,66 @@
         this.addLastUpdateTs = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is currently null, in document
+     * order. An empty string counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names, empty when none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (address1 == null) {
+            missing.add("Address1");
+        }
+        if (address2 == null) {
+            missing.add("Address2");
+        }
+        if (address3 == null) {
+            missing.add("Address3");
+        }
+        if (city == null) {
+            missing.add("City");
+        }
+        if (state == null) {
+            missing.add("State");
+        }
+        if (zipCode == null) {
+            missing.add("ZIPCode");
+        }
+        if (county == null) {
+            missing.add("County");
+        }
+        if (countryCode == null) {
+            missing.add("CountryCode");
+        }
+        if (carLastUpdateTs == null) {
+            missing.add("CarLastUpdateTs");
+        }
+        if (addLastUpdateTs == null) {
+            missing.add("AddLastUpdateTs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Fails instead of letting a required
+     * element drop out of the document because its value is null.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if any required element is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot marshal AddressInfo"
+                + (addressID == null ? "" : " with AddressID " + addressID)
+                + ": required elements are null " + missing
+                + "; set \"\" to emit an empty element");
+        }
+    }
+
 }
